When records are added to the metas list while a batch of deleted ones is being cleared, the rest of that batch can be silently dropped and deleted metas stay on screen. Every deleted record should lose its row, however updates coincide.

The removal callback walks the batch and, for each record, scans metasTable.getItemList() for a row with the same key. The whole walk sits in one try whose catch for ConcurrentModificationException is empty. The break already keeps the scan from tripping over its own removal, so the exception has to come from something else changing a list mid-scan. The likely source is the insert callback, which calls metasTable.addItems directly: Firebase's Java client normally delivers events on its own threads, and FirebaseQuery probably passes them straight through, though that still has to be checked.

Take rows a, b, c and a removed batch of a and c. Row a goes; while the scan for c is passing b, an insert of d lands. The iterator throws, the catch swallows it, and the table ends as b, c, d with c deleted remotely but still displayed. With both callbacks handing their work to the JavaFX thread, the removal runs to its end before the insert starts, and the table ends as b, d. A batch that nothing interrupts gives the same rows as today.

Moving the try inside the outer loop would save the later records but still lose the one being scanned for, and retrying would only hide the overlap. Queuing both callbacks with Platform.runLater removes the overlap itself, keeps their arrival order, and is where changes to displayed controls belong anyway. The catch then has no purpose, and leaving it would conceal a real fault.

Because the work now runs after the callback returns, each batch has to be copied first, in case the query reuses or clears its list. Rows also appear slightly later, once the JavaFX thread is free, so code that builds a MetasTabPane should not expect them immediately. A test needs a running JavaFX toolkit; it should deliver a removal of a and c followed at once by an insert of d, wait for the queue to drain, and expect b, d.

@@ -19,8 +19,8 @@
 import com.lanteria.material.utils.FirebaseQuery;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-
+
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -165,11 +165,13 @@
             {
                 // For each removed record, scans the table for the first row with the same key and
                 // removes it. The break ends the scan right after the removal, so iteration does
-                // not go on over the changed list. A ConcurrentModificationException silently ends
-                // handling of the whole batch.
-                try
+                // not go on over the changed list. Runs on the JavaFX thread, as the inserts do,
+                // so the table cannot change during a scan; the batch is copied because the work
+                // happens after this callback returns.
+                ArrayList<Meta> removed = new ArrayList<Meta>(list);
+                Platform.runLater(() ->
                 {
-                    for(Meta m : list)
+                    for(Meta m : removed)
                     {
                         for(Meta mm : metasTable.getItemList())
                             if(m.getKey().equals(mm.getKey()))
@@ -178,15 +180,16 @@
                                 break;
                             }
                     }
-                }
-                catch(ConcurrentModificationException e) {}
+                });
             }
 
             @Override
             public void onItemsInserted(ArrayList<Meta> list)
             {
-                // Inserted records are appended to the table as they arrive.
-                metasTable.addItems(list);
+                // Inserted records are appended to the table in the order they arrive, on the same
+                // thread as the removals so that the two never overlap.
+                ArrayList<Meta> inserted = new ArrayList<Meta>(list);
+                Platform.runLater(() -> metasTable.addItems(inserted));
             }
 
             @Override
